In the trainee's course contract list, picking the "正式" or "体验" tab filters the rows, but the next reload puts every contract back while the chosen tab is still the last one picked. The trainer can then select a contract of the wrong kind. Reloaded results should follow the chosen tab, and a screen where no tab was tapped should still show everything.

The filter exists only for the duration of a tap. The click handler passes the position to courseSortAdapter, fills sortCourses from courses according to that position, and gives sortCourses to the list adapter. Nothing in the activity itself keeps the position. When a reload succeeds, onSuccess prunes the new list and calls adapter.setNewData(courses), which is the unfiltered list. Nothing there tells courseSortAdapter to go back to the first tab, so the highlight probably stays on the old choice while the rows no longer match it.

Take two contracts, A with getFreelyGivenByTrainer() false and B with it true. Tapping position 1 shows [A]. If a reload then returns the same two, the present lines show [A, B]. With the position remembered and applied in onSuccess, the result is [A] again. With position 2 chosen and a reload that returns A, B and a new freely given C, the present lines show all three, and the new ones show [B, C].

Resetting the tab to "全部" on each reload would also make the two agree, but it throws away a choice the trainer made and costs another tap every time. Asking courseSortAdapter for its selection would avoid a field, but I only know that it accepts a position through setSelectPosition; whether it offers a getter would have to be checked. A small sortPosition field in the activity is enough. I move the filtering into one method used by both the tap and the reload, so the two paths cannot drift apart. The three branches reduce to one condition: position 0 takes every item, otherwise an item is kept when its freely given flag equals whether position 2 is selected. Because position 0 is tested first, the flag is still not read for the "全部" tab.

The field starts at 0, so the first load shows every contract as it does now. The adapter then receives sortCourses, a copy holding the same items in the same order, instead of courses itself. The two comments that describe how courses reaches the adapter have to say so. The method must run after removeGroupClass, otherwise pruned items would slip into the copy. If a reload leaves nothing under the chosen tab, the list is simply blank with emptyLayout dismissed; a tap on a tab with no matches already hands the adapter an empty list, so I leave that alone. The choice lasts only as long as the activity instance, and ScheduleEditActivity, which opens this screen with startActivity and a trainee id, needs no change.

A test should pin down that a successful load with no tap yields all pruned contracts in order, that a load after tapping position 1 or 2 yields only the matching ones, and that going back to position 0 after such a load brings back the complete new result rather than the older one.

@@ -3,7 +3,7 @@
  * CourseSelectEvent is posted on the bus. initData reads the trainee id and registers with
  * EventBus, and onDestroy unregisters. initWidget sets up the list, the filter tabs and the title
  * bar before the first getCourses call. Server results replace courses, removeGroupClass prunes
- * them in place, and the adapter shows them; the tabs rebuild sortCourses from that pruned list.
+ * them in place, and the adapter shows sortCourses, rebuilt from them for the selected tab.
  * Pruning also empties the child lists of times-card contracts when a trainer setting is off.
  */
 package com.tortelin.trainer.ui.schedule.chooseCourse;
@@ -67,10 +67,14 @@
     private TextView tv_head;
     /**
      * Handed to the adapter constructor as initial data, but onSuccess assigns a new list, which
-     * reaches the adapter only through setNewData.
+     * reaches the adapter only through the copy made in showSortedCourses.
      */
     private List<PrivateCourseInfo> courses = new ArrayList<>();
     private List<PrivateCourseInfo> sortCourses = new ArrayList<>();
+    /**
+     * Position of the selected filter tab, kept so that a reload shows the same kind of courses.
+     */
+    private int sortPosition = 0;
     private CourseForScheduleAdapter adapter;
     CourseSortAdapter courseSortAdapter;
     @BindView(id = R.id.rv_sort)
@@ -113,27 +117,9 @@
         courseSortAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Each tap rebuilds sortCourses from the full courses list: 0 takes all, 1 takes
-                // items not freely given by the trainer, 2 takes the freely given ones. With [A
-                // false, B true], tab 1 shows [A] and tab 2 shows [B].
+                sortPosition = position;
                 courseSortAdapter.setSelectPosition(position);
-                sortCourses.clear();
-                if (position == 0) {
-                    sortCourses.addAll(courses);
-                } else if (position == 1) {
-                    for (PrivateCourseInfo item : courses) {
-                        if (!item.getFreelyGivenByTrainer()) {
-                            sortCourses.add(item);
-                        }
-                    }
-                } else if (position == 2) {
-                    for (PrivateCourseInfo item : courses) {
-                        if (item.getFreelyGivenByTrainer()) {
-                            sortCourses.add(item);
-                        }
-                    }
-                }
-                ScheduleCourseListForDepositActivity.this.adapter.setNewData(sortCourses);
+                showSortedCourses();
             }
         });
         //设置右文本
@@ -214,10 +200,25 @@
 
                 removeGroupClass();
 
-                adapter.setNewData(courses);
+                showSortedCourses();
                 emptyLayout.dismiss();
             }
         });
+    }
+
+    /**
+     * Rebuilds sortCourses from the full courses list for the selected tab and shows it: 0 takes
+     * all, 1 takes items not freely given by the trainer, 2 takes the freely given ones. With [A
+     * false, B true], tab 1 shows [A] and tab 2 shows [B].
+     */
+    private void showSortedCourses() {
+        sortCourses.clear();
+        for (PrivateCourseInfo item : courses) {
+            if (sortPosition == 0 || item.getFreelyGivenByTrainer() == (sortPosition == 2)) {
+                sortCourses.add(item);
+            }
+        }
+        adapter.setNewData(sortCourses);
     }
 
     /**
